The discovery screen spells the same logic out several times. Whether a row is skipped for a missing permission is decided by four near-identical conditions that differ only in the permission, each naming it twice, so a copy that mismatches the two is easy to write and hard to spot. The matching of "new" badges likewise flattens the groups into items with two copies of one loop, for the previous list and for the fresh one. Each rule should be stated once, so the next permission or list change is a small, safe one. Rows shown, badges and their order must stay exactly as they are.

The loop over `group.items` opens with four conditions in a row. Each compares `item.auth` with the `value()` of one permission and asks `App.getInstance().hasAuth` about the same permission, then continues if the user lacks it. Nothing differs between them except the constant. `matchIsNew` has a smaller version of the same problem: one loop walks `oldData.data.getList()` into `oldArray`, and another walks `newData.data.getList()` into `newArray`, with identical bodies.

The permission checks carry the greater risk. Every condition has to name its constant twice, once for the comparison and once for the question to `hasAuth`. If someone copies a block for a fifth permission and changes only one of the two names, the code still compiles and a row quietly appears for the wrong users or disappears for the right ones. That is what I want to make impossible to write, more than I want fewer lines.

So I put the four permissions into one constant array, `ROW_AUTHS`, and let a small method, `isHiddenByAuth`, walk it. Inside that walk the loop variable `auth` supplies both the value to compare and the permission to ask about, so the two cannot drift apart. The row loop is left with a single question before its `continue`. Supporting another permission then means one more entry in the array.

I considered keeping the four conditions and joining them with `||` in one `if`. That would drop the repeated `continue` but leave each constant written twice, so the actual weakness would survive. Dropping the array and asking `hasAuth` about whatever permission the item carries would be shorter still, but it would change behaviour: an item whose auth value is none of the four is shown today, and it has to stay shown. The explicit array keeps that boundary visible.

Take an item whose `auth` equals `AUTH_GRAB_STUDENT.value()`, for a user without that permission. Today, assuming the four values are distinct, the first two conditions fail on the comparison, the third matches, `hasAuth` answers false and the row is skipped. With the array, the first two entries fail the same comparison, the third matches, `isHiddenByAuth` returns true and the same `continue` runs. If the user does hold the permission, the third entry does not trigger, the fourth does not match, the method returns false and the row is built.

I keep the order of the permissions and the short circuit of `&&`, so `hasAuth` is still asked only when an item's auth value matches an entry. Even if two permissions happened to share a value, each matching entry would still be asked in turn and the first missing one would hide the row, just as consecutive conditions do. An auth value matching nothing falls through the whole array and gives false.

For the badge matching, I move the flattening into `collectItems`, which takes a list model and returns the items of all its groups in one `ArrayList`. It still goes through `getList()` and `Arrays.asList(group.items)`, so what ends up in the result is unchanged. If the previous list has groups [A, B] and [C], `oldArray` is A, B, C today, and `collectItems` gives A, B, C as well. A group without any items contributes nothing either way.

The old list needs some care, because `oldData` is null when there is no usable previous list. Today that case leaves `oldArray` empty. I would rather not teach `collectItems` to accept null, since its other use is always with a real list, so I build `oldArray` inside the existing `oldData != null` branch, next to the lookup that reads it. The branch without a previous list then has no empty list standing around for it. The flattening of the new list stays outside, ahead of the check, so `newArray` exists whichever way that check goes.

I leave the lookup itself alone. It calls `indexOf` twice for a found item, which is a little wasteful, but it is not one of the repeated rules I am after, and its result depends on how items compare, which I have no reason to touch here. The comment above the row loop that describes the four permissions moves with the rule it explains: the array's comment says what membership means, and the method's comment says when an item is hidden. Leaving the text at the loop would have it speak of four permissions that are no longer spelled out there.

A test should pin the permission rule first: for each of the four permissions, a matching item is hidden without it and shown with it, and an item with some other auth value is always shown. For the badges, an old list [A, B], [C] and a new list [A, C], [D] should still find A and C in the old list and treat D as unseen, which shows that items are matched across group borders. A first load with no previous list should also pass through `matchIsNew` without failing.

@@ -54,6 +54,15 @@
 public class MainDiscoveryFragment extends BaseFragment {
 
     private static final String TAG = MainDiscoveryFragment.class.getSimpleName();
+    /**
+     * Permissions a user must hold to see the rows that ask for them.
+     */
+    private static final SubLoginModel.UserAuth[] ROW_AUTHS = {
+            SubLoginModel.UserAuth.AUTH_SIGN_SIGN,
+            SubLoginModel.UserAuth.AUTH_classroom_rent,
+            SubLoginModel.UserAuth.AUTH_GRAB_STUDENT,
+            SubLoginModel.UserAuth.AUTH_CONFIRM_MONEY
+    };
     private ImageView mViewGetStudentHasMsg;
     private View mViewLoading;
     /**
@@ -161,6 +170,19 @@
                 });
     }
 
+    /**
+     * True when the item's auth value equals one of ROW_AUTHS and the user lacks that permission;
+     * an item with any other auth value is never hidden.
+     */
+    private boolean isHiddenByAuth(DiscoverListModel.Item item) {
+        for (SubLoginModel.UserAuth auth : ROW_AUTHS) {
+            if (item.auth == auth.value() && !App.getInstance().hasAuth(auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshViews(DiscoverListModel model, boolean updateState) {
         ViewGroup vg = (ViewGroup) getView().findViewById(R.id.main_discovery_ll_items);
         // Cleared first so each call, including the redraw after a click, rebuilds every row from
@@ -183,25 +205,8 @@
             ViewGroup items = (ViewGroup) LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_main_discovery_group, vg, false);
             View lastLine = null;
-            // An item is skipped when its auth value equals one of these four permissions and the
-            // user lacks it; any other auth value is shown.
             for (DiscoverListModel.Item item : group.items) {
-                if (item.auth == SubLoginModel.UserAuth.AUTH_SIGN_SIGN.value() &&
-                        !App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_SIGN_SIGN)) {
-                    continue;
-                }
-                if (item.auth == SubLoginModel.UserAuth.AUTH_classroom_rent.value()
-                        && !App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_classroom_rent)) {
-                    continue;
-                }
-
-                if (item.auth == SubLoginModel.UserAuth.AUTH_GRAB_STUDENT.value()
-                        && !App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_GRAB_STUDENT)) {
-                    continue;
-                }
-
-                if (item.auth == SubLoginModel.UserAuth.AUTH_CONFIRM_MONEY.value()
-                        && !App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_CONFIRM_MONEY)) {
+                if (isHiddenByAuth(item)) {
                     continue;
                 }
 
@@ -295,20 +300,9 @@
     public void matchIsNew(DiscoverListModel newData) {
         DiscoverListModel oldData = (discoveryData != null && discoveryData.data != null
                 && discoveryData.data.getList() != null) ? discoveryData : null;
-        ArrayList<DiscoverListModel.Item> oldArray = new ArrayList<>();
+        ArrayList<DiscoverListModel.Item> newArray = collectItems(newData);
         if (oldData != null) {
-            for (int i = 0; i < oldData.data.getList().length; i++) {
-                DiscoverListModel.Data data = oldData.data.getList()[i];
-                oldArray.addAll(Arrays.asList(data.items));
-            }
-        }
-
-        ArrayList<DiscoverListModel.Item> newArray = new ArrayList<>();
-        for (int i = 0; i < newData.data.getList().length; i++) {
-            DiscoverListModel.Data data = newData.data.getList()[i];
-            newArray.addAll(Arrays.asList(data.items));
-        }
-        if (oldData != null) {
+            ArrayList<DiscoverListModel.Item> oldArray = collectItems(oldData);
             for (int i = 0; i < newArray.size(); i++) {
                 DiscoverListModel.Item newItem = newArray.get(i);
                 if (oldArray.indexOf(newItem) != -1) {
@@ -336,6 +330,18 @@
         }
     }
 
+    /**
+     * Puts the items of all groups into one list, in group order. The model's data and group list
+     * must be non-null.
+     */
+    private static ArrayList<DiscoverListModel.Item> collectItems(DiscoverListModel model) {
+        ArrayList<DiscoverListModel.Item> items = new ArrayList<>();
+        for (DiscoverListModel.Data group : model.data.getList()) {
+            items.addAll(Arrays.asList(group.items));
+        }
+        return items;
+    }
+
     public void onEventMainThread(PushNewGetStudentEvent event) {
         // Shown only while the get-student screen is not running and only if the indicator view
         // has been set.
